The theme list heading always announces 228 themes, and the gap item always uses a height of 24, because both values are baked into the item content. A screen showing a different number of themes, or needing a tighter or wider gap, cannot use these items without showing a wrong count or the wrong spacing. Let callers obtain a heading for any theme count and a gap of any height, styled and behaving like the present ones. Negative values should be refused straight away. The existing shared items and the public constructor must keep giving exactly what they give today.

This class is a callback whose behaviour depends on a single number, $kind. The kind 0 branch hands i4_2.b a string literal that contains the digits 228, and the kind 1 branch hands v.e_2.b a modifier built with the literal 24. The public constructor takes only the kind, so an instance has no place to carry a count or a height. That is the whole cause: the choice of branch is data, but what the branch shows is not.

The count is the more serious half. A heading that states a total is only right while the total happens to be 228, and nothing ties the literal to any list. The gap is merely inflexible, but it has the same shape and the same remedy, so I want to treat the two together rather than leave one kind configurable and the other fixed.

I could add a new kind for each new count or height, which is what the present structure invites. That would repeat a whole branch, including the mask check and the styling, just to vary one argument, and it would still only cover values known in advance. Carrying the values on the instance lets the two existing branches serve every case. I leave the "OK" kind alone: it has no number that can go stale, and a different button label is a separate wish.

So each instance gets a private heading string and a private spacer height. A private constructor takes the kind, the theme count and the height, and the public one delegates to it with 228 and 24. Two static methods, tableItemFor and spacerItemFor, are the way in for callers. I prefer them to a wider public constructor because three ints in a row are easy to swap, and because a caller asking for a gap should not have to supply a theme count. The cost is that a gap instance also holds a heading it never uses, which is one short string and not worth a second class.

Take new ItemContent(0) first. Today its branch passes the literal made of the character \u5168, then 228, then \u30c6\u30fc\u30de. With the new constructor the same three pieces are joined around the default count, so the text is equal character for character. For a list of 12 themes there is no correct option today, since kind 0 still says 228; tableItemFor(12) puts 12 between the same characters. Likewise new ItemContent(1) keeps building its modifier with 24, while spacerItemFor(8) builds it with 8.

I join the heading in the constructor rather than in b. The callback may run many times for one instance, and this way each run passes the same String object, much as the literal does now. Plain concatenation of an int also adds no grouping separators and does not depend on the locale, so 1200 appears as 1200. The height stays an int, so the call that takes the literal 24 today accepts the field in the same way.

Zero is legitimate in both places: an empty list can say it has 0 themes, and a gap of 0 is harmless. Negative numbers make no sense for either, so both methods throw IllegalArgumentException with the offending value. Doing that at creation points at the caller who made the mistake, instead of letting a bad number surface while the item is being drawn. The public constructor needs no such check because it only ever supplies the two defaults.

SessionLambdas wraps the three shared instances, each with its own key number, and those declarations compile and behave as before because the names and the one-argument constructor remain. A caller of the new methods has to wrap its result itself, and should probably keep it while the value is unchanged rather than build one on every pass. The number 12783024 handed over along with the heading is probably a set of hints about the arguments; its low four bits are zero, so it probably promises nothing about the first one, but that should be checked before relying on headings that change. The header comment speaks of a fixed heading and of 24, so it has to be reworded too.

A test should pin that the heading for tableItem still equals the present text, that tableItemFor(12) and tableItemFor(0) carry their own counts, and that spacerItemFor(8) leads to a modifier built with 8 while spacerItem keeps 24. It should also check that -1 is refused by both methods and that $kind is 0 and 1 on what they return.

@@ -1,8 +1,10 @@
 /*
- * One callback class serves three shared instances, and $kind picks the branch. Kind 0 hands a
- * fixed heading to i4_2.b with SessionColors.mauve, C_2.V(12), weight O0.k_2.f and C_2.V(2). Kind
- * 1 hands a modifier built with 24 to v.e_2.b. Every other kind hands "OK" to i4_2.b. Each branch
- * first passes its receiver with a label to d7.k_2.e and returns P6.p_2.a.
+ * One callback class serves list headings, list gaps and the OK button, and $kind picks the
+ * branch. Kind 0 hands the heading of the instance to i4_2.b with SessionColors.mauve,
+ * C_2.V(12), weight O0.k_2.f and C_2.V(2). Kind 1 hands a modifier built with the spacer height
+ * of the instance to v.e_2.b. Every other kind hands "OK" to i4_2.b. The three shared instances
+ * use the default count and height, while tableItemFor and spacerItemFor take other values. Each
+ * branch first passes its receiver with a label to d7.k_2.e and returns P6.p_2.a.
  */
 package app.calendar;
 
@@ -15,6 +17,10 @@
 /* 목록 항목과 버튼 내용을 그리는 Composable 람다 */
 public final class ItemContent implements c7.f {
 
+    /** Values behind the shared instances and the public constructor. */
+    private static final int DEFAULT_THEME_COUNT = 228;
+    private static final int DEFAULT_SPACER_HEIGHT = 24;
+
     /**
      * SessionLambdas wraps each of these in an X.a_2 under its own key number, so all three are
      * built once per class load.
@@ -25,8 +31,34 @@
 
     public final int $kind;
 
+    private final String heading;
+    private final int spacerHeight;
+
     public ItemContent(int kind) {
+        this(kind, DEFAULT_THEME_COUNT, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private ItemContent(int kind, int themeCount, int spacerHeight) {
         this.$kind = kind;
+        // Joined once here, so every run of b hands over the same String.
+        this.heading = "\u5168" + themeCount + "\u30c6\u30fc\u30de";
+        this.spacerHeight = spacerHeight;
+    }
+
+    /** Heading like tableItem, but for themeCount themes. The caller wraps it in an X.a_2. */
+    public static ItemContent tableItemFor(int themeCount) {
+        if (themeCount < 0) {
+            throw new IllegalArgumentException("themeCount must not be negative: " + themeCount);
+        }
+        return new ItemContent(0, themeCount, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /** Gap like spacerItem, but with the given height. The caller wraps it in an X.a_2. */
+    public static ItemContent spacerItemFor(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return new ItemContent(1, DEFAULT_THEME_COUNT, height);
     }
 
     @Override
@@ -48,7 +80,7 @@
                     O0.k_2 fontWeight = O0.k_2.f;
                     long letterSpacing = C_2.V(2);
                     long color = SessionColors.mauve;
-                    i4_2.b("\u5168228\u30c6\u30fc\u30de", androidx.compose.foundation.layout.a_2.i(b0.n_2.a, 20, 8),
+                    i4_2.b(heading, androidx.compose.foundation.layout.a_2.i(b0.n_2.a, 20, 8),
                             color, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 12783024, 0, 130896);
                 }
@@ -62,7 +94,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    v.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(b0.n_2.a, 24));
+                    v.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(b0.n_2.a, spacerHeight));
                 }
                 return P6.p_2.a;
             }
